The update tests repeat the same steps in slightly different forms. Clicking the check row is written out three times, the wait for the answering dialog appears in two versions of different strictness, and text is read out of a dialog in two ways. One setup method also returns a dialog that its caller stores and never reads. Please tidy this so each step has one form and the download test reads from start to finish in one place. Every existing assertion must stay, and the waits must be no weaker than they are today.

I start with what the tests do when they ask for an update. The step is a click on rl_check_update, and that line is spelled out three times: in findUpdateAndDownload, in upToDateAndFailedChecks before the up-to-date answer, and again in that test after server.stop(). Two of those clicks are followed by a wait for a dialog and a cast of the latest one to AlertDialog through shownDialog.

The two waits do not agree. findUpdateAndDownload waits until the latest dialog is not null and is showing. The up-to-date case waits only until it is not null. Nothing nearby explains why one answer deserves a weaker condition than the other, so a reader has to wonder whether the difference matters. I think it is simply drift between two copies of the same step.

Reading text has the same problem. dialogText looks up setting_update_curren_version, handles a missing view by giving an empty string, and otherwise returns the text. The offer check does the same job on setting_update_latest_version by hand, with its own cast and no handling of a missing view. Only the view id is really different.

Then there is findUpdateAndDownload itself. It mixes assertions about the tip and the offer with the press that accepts the offer, and finally returns hub.downloadDialog. Its caller puts that in a local called downloading and then never uses it. The name and the return value promise something about the download dialog that the test does not check, and half of what the test proves sits in another method.

My plan is to give the click one home, clickCheckRow, and to build checkForUpdate on top of it. The latter clicks, waits with the stricter condition and returns the dialog. That replaces shownDialog completely, because both of its callers want exactly the dialog that answers a click. I keep the two layers separate because the third click has no dialog to wait for.

That third click deserves care. After server.stop() the expected answer is the CHECK_UPDATE_FAILED toast, and the latest dialog is still the up-to-date one from the first half of the test. If I called checkForUpdate there, its wait would probably be satisfied immediately by that old dialog and would say nothing about the failed request. So that place uses only the click, and a short comment there says why.

For the text I let a new textIn take the dialog and the view id, and dialogText becomes a call to it with setting_update_curren_version. I considered giving dialogText itself a second parameter, but then every caller that wants the message would have to repeat the same id. Keeping the one-argument form means the comparison in installDialog, which the present comment mentions, does not have to change.

The install prompt is also fetched twice by its caller: once inside a waitFor that polls for a non-null result, and again a few lines later to get hold of it. I fold that into awaitInstallDialog, which polls and then returns the prompt. I could capture the polled value in a one-element array to save the second lookup, but that is more awkward than the lookup it avoids, and today's test already looks it up again after the wait.

With those pieces in place, what is left of findUpdateAndDownload is a handful of lines with a single caller, so I move them into updateDownloadsWithProgressAndOffersInstall. Making the method void would also remove the unused result, but the tip and offer assertions would still be hidden from the test they belong to. In one place the order is plain: tip hidden, offer found, tip visible, offer accepted, download finished, prompt shown.

The order of the waits after acceptance has to survive. The in-progress flag is awaited first and the prompt second, and only then are the progress values compared with 100 and 进度100%. If I fetched the prompt after those comparisons, they would run before the prompt is known to be up, which could make them depend on timing. So awaitInstallDialog goes where the second wait stands, ahead of the progress assertions.

Take the offer of 6.7.0 as an example. Today the cast lookup on setting_update_latest_version yields the text, and the assertion passes if it contains 6.7.0. With textIn the same view gives the same string and the same result. If the view were missing, today's line would end in a null pointer exception, whereas textIn gives an empty string, which does not contain 6.7.0, so the assertion fails. Either way the test is red.

Now take the server at 6.6.1. Suppose the latest dialog exists but has already been dismissed. The present wait accepts it, since it is not null, and the test goes on to compare its text, possibly passing. Under checkForUpdate the isShowing part is false, so the wait keeps polling and a dialog the user cannot see no longer counts. When the dialog is showing, which is the normal case, both versions go on to compare its text with CURRENT_IS_LATEST_VERSION.

That is the one place where the tests become stricter, and I accept it because the offer case already holds itself to that condition. I keep the comparison of the text after the wait instead of waiting for the text itself. A wrong message then shows up as an expected and actual pair, and not as a wait that never ends well. For the same reason the assertion on the install prompt's text stays, even though the lookup probably matches on that text already.

Since these are tests, what has to be pinned down is that nothing they pinned before is lost. The tip is still required to be not visible before the check and visible after it, the offer still has to mention 6.7.0, the progress still has to reach 100, and the failed request still has to produce its toast. The helpers that can wait declare throws Exception, as findUpdateAndDownload does today. Everything involved is private to the class or inside a test method, so no other code should need to follow.

@@ -61,7 +61,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private static AlertDialog shownDialog() {
+    /** Sends the update request the way a user does, without waiting for the answer. */
+    private void clickCheckRow() {
+        hub.findViewById(R.id.rl_check_update).performClick();
+    }
+
+    /** Sends the update request and returns the dialog that answers it, once it is showing. */
+    private AlertDialog checkForUpdate() throws Exception {
+        clickCheckRow();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -78,39 +86,43 @@
         return null;
     }
 
+    /** Waits until the install prompt is showing and returns it. */
+    private static AlertDialog awaitInstallDialog() throws Exception {
+        waitFor(() -> installDialog() != null);
+        return installDialog();
+    }
+
+    /** The message of an up-to-date or install dialog. */
     private static String dialogText(AlertDialog dialog) {
+        return textIn(dialog, R.id.setting_update_curren_version);
+    }
+
+    /** The text that one view of the dialog shows. */
+    private static String textIn(AlertDialog dialog, int viewId) {
         // A dialog without this text view gives an empty string, so the comparison in
         // installDialog simply fails for it.
-        TextView text = dialog.findViewById(R.id.setting_update_curren_version);
+        TextView text = dialog.findViewById(viewId);
         return text == null ? "" : text.getText().toString();
-    }
-
-    private AlertDialog findUpdateAndDownload() throws Exception {
-        // The tip must start hidden, so the later visibility check proves that the update check is
-        // what showed it.
-        assertTrue(hub.newVersionTip.getVisibility() != View.VISIBLE);
-        hub.findViewById(R.id.rl_check_update).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog offer = shownDialog();
-        assertTrue(((TextView) offer.findViewById(R.id.setting_update_latest_version)).getText().toString().contains("6.7.0"));
-        assertEquals(View.VISIBLE, hub.newVersionTip.getVisibility());
-        // The positive button accepts the offer and starts the download; the method then returns
-        // the hub's download dialog.
-        press(offer, DialogInterface.BUTTON_POSITIVE);
-        return hub.downloadDialog;
     }
 
     @Test
     public void updateDownloadsWithProgressAndOffersInstall() throws Exception {
-        AlertDialog downloading = findUpdateAndDownload();
+        // The tip must start hidden, so the later visibility check proves that the update check is
+        // what showed it.
+        assertTrue(hub.newVersionTip.getVisibility() != View.VISIBLE);
+        AlertDialog offer = checkForUpdate();
+        assertTrue(textIn(offer, R.id.setting_update_latest_version).contains("6.7.0"));
+        assertEquals(View.VISIBLE, hub.newVersionTip.getVisibility());
+
+        // The positive button accepts the offer and starts the download.
+        press(offer, DialogInterface.BUTTON_POSITIVE);
+
         // Waits for the in-progress flag to clear first and only then for the prompt, because the
         // prompt appears after the download ends.
         waitFor(() -> !hub.downloadInProgress);
-        waitFor(() -> installDialog() != null);
+        AlertDialog install = awaitInstallDialog();
         assertEquals(100, hub.downloadProgressBar.getProgress());
         assertEquals("进度100%", hub.currentVersionText.getText().toString());
-
-        AlertDialog install = installDialog();
         assertEquals(SettingActivityConst.DOWNLOAD_SUCCESS_INSTALL_NOW, dialogText(install));
         press(install, DialogInterface.BUTTON_POSITIVE);
 
@@ -139,14 +151,15 @@
     public void upToDateAndFailedChecks() throws Exception {
         // This equals the installed 6.6.1, so the check answers with the up-to-date message.
         server.latestVersion = "6.6.1";
-        hub.findViewById(R.id.rl_check_update).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(SettingActivityConst.CURRENT_IS_LATEST_VERSION, dialogText(shownDialog()));
+        AlertDialog upToDate = checkForUpdate();
+        assertEquals(SettingActivityConst.CURRENT_IS_LATEST_VERSION, dialogText(upToDate));
 
         // With the server stopped the request fails. String.valueOf turns a missing toast into
         // "null", so the poll keeps going instead of throwing.
         server.stop();
-        hub.findViewById(R.id.rl_check_update).performClick();
+        // Only the click here: this answer is a toast, and the latest dialog is still the
+        // up-to-date one from above.
+        clickCheckRow();
         waitFor(() -> SettingActivityConst.CHECK_UPDATE_FAILED.equals(
                 String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
     }
